This conversion test never reports a verdict on the data it reads. Each case prints what getTime returned, then prints a "PASS if data selected is" list that someone has to compare by eye. Wrong times, missing rows or the wrong exception are never flagged. The only FAILED status comes from a failed connection. The test should compare what each case read, including the exception a case expects, against its listed rows. It should say per case whether they match and finish with an overall PASSED or FAILED status. The printed expectations must stay as they are.

Today each query goes through printResult. That method prints a heading, then one line per row with each column read through getTime and a tab after each value. It ends with a blank line. After the queries of a case, execute prints a fixed "PASS if data selected is" block listing the expected rows. The case where an integer-valued char column is read as a time expects an exception. The inner catch(Exception) prints it, and the expected list names it as "IllegalArgumentException". Nothing connects the printed values to the printed expectations. The only call to Common.printStatus is in the constructor's catches, so a run with wrong data reports no status.

That is the weakness: the test cannot fail on the thing it exists to check. If the driver turned '10:10:10' into 10:10:00, the output would differ and no status would say so. The same holds if the Time table lost its NULL row, or if reading oint as a time returned a value instead of throwing.

To fix it, the test has to keep what it saw in a form it can compare. I will add a list field, rows, that collects one string per result row since the last check, plus a boolean, mismatch, that remembers whether any case has failed. printResult builds each row's text from the same values it already prints. A NULL column becomes "null". Any other column becomes the string form of the Time, which is what the current concatenation prints. Columns within a row are joined by a tab and the whole row is added to rows. The printed output of printResult stays identical, because it still prints each value followed by a tab and ends each row with println.

Exceptions have to count as results too, or the oint cases could never match. Each inner catch will add the simple class name of the caught exception to rows, alongside its existing printing. For an IllegalArgumentException thrown by getTime, that records "IllegalArgumentException", which is exactly the text of the expected line. If the driver throws a SQLException for that conversion instead, the SQLException catch records "SQLException" or the subclass name, and the case will not match. That is correct, since it is not what the case expects. I use getSimpleName rather than the printed toString, because toString carries the package and the driver's message, and neither belongs in the comparison.

The expected rows are currently only string literals glued with "\n" inside a println. Keeping those printlns and adding separate arrays would state every expectation twice, and the two copies could drift. So I will replace each println with a call to a new private helper, verify, which takes the expected rows as an array. verify rebuilds the text as "PASS if data selected is" followed by "\n" and each row. It prints that with one println, so the console output for the expectations is the same as now. It then compares rows with the array, element by element and in order, after checking the sizes are equal. It prints a line saying the case matches, or a line showing the rows actually read, and sets mismatch in the second case. Finally it clears rows so the next case starts empty.

Because rows is only cleared inside verify, a case's list covers all of its queries. Cases 1 and 2 each run two queries before their single expectation block, and their expected lists are "10:10:10" then "IllegalArgumentException", in query order. The list field starts empty, so case 1 needs no reset before it.

At the end of execute, right after the fourth verify and before the closing of the statement and connection, the test calls Common.printStatus with "FAILED" when mismatch is set and "PASSED" otherwise. I put it before the closes so that an exception from close, which goes to the outer catch, cannot suppress the verdict. The existing comment about the closes running whether or not the queries threw stays true.

Take case 1 with a correct driver. Today it prints "The data selected after conversion is:", then "10:10:10\t", then a blank line. The echoed second query and a second heading follow, then "java.lang.IllegalArgumentException" with its message, then the PASS block. With the change, the console shows the same lines. rows ends up as [10:10:10, IllegalArgumentException], which equals the expected array, so the case-matches line is printed. If the oint read instead returned a time, say 14:30:00, rows would be [10:10:10, 14:30:00]. The second element differs, so verify prints the rows it read and the final status is FAILED.

For the Time case, rows collects the seven values in result order. A NULL row records "null" because wasNull is true after the first getTime call. The expected array lists the same seven strings as today's println, ending in "null". Row order matters here. The query has no ORDER BY, so the comparison assumes the table returns rows in the order the expectation lists them. That is the same assumption the manual comparison already made, so the check is no stricter than reading the printed list in order.

A row that fails partway through printResult is a real edge case. If getTime throws on the second column of a row, that row's string is never added. The exception is recorded by the catch and later rows are not read. The recorded list then ends with the exception name, which will not match an expectation of plain rows, and that is the right outcome. The console can show a partially printed row with the exception text on the same line, as it does today.

Connection failure is the other case. The constructor already prints FAILED, but stmt stays null. Each executeQuery then throws NullPointerException, which catch(Exception) prints and now also records. Every case mismatches, and the final status is FAILED again. That repeats the constructor's verdict rather than contradicting it, so I am leaving the constructor alone.

I considered comparing the whole printed text of a case against the expectation string. But the printed text includes headings, trailing tabs and exception messages that vary by driver, so the comparison would be brittle. Comparing values and exception class names keeps the check to what the expectations actually state.

The change stays inside this class: two imports from java.util, the two fields, the recording in printResult and the catches, verify, and the final status. printResult keeps its signature. A test of this should pin down that the printed expectation blocks are byte-for-byte the same as before, and that an all-correct run prints a match for each of the four cases and PASSED. Changing one expected value, or a driver returning a different time, should produce a mismatch line showing the actual rows, and FAILED.

@@ -14,6 +14,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import jdbc.Common.Common;
 
@@ -36,6 +38,12 @@
     private Connection con ;	
     private Statement stmt ;		
     private ResultSet rs;
+    /**
+     * Rows read since the last check, one tab-joined string per row, or the simple class name of an
+     * exception a query threw. verify compares and then clears it.
+     */
+    private List<String> rows = new ArrayList<String>();
+    private boolean mismatch = false;
 
     public tst70313(){
 	// Index 0 is the driver class, 1 the URL, 2 the user name and 3 the password. A short array
@@ -85,8 +93,10 @@
 		System.out.println(sqlex.getMessage());
 		System.out.println(sqlex.getSQLState());
 		System.out.println(sqlex.getErrorCode());
-	    }catch(Exception ex) {
-		System.out.println(ex);
+		rows.add(sqlex.getClass().getSimpleName());
+	    }catch(Exception ex) {
+		System.out.println(ex);
+		rows.add(ex.getClass().getSimpleName());
 	    }
 	    try {
 		System.out.println("select oint from jdbcchar where oint = '14300'");
@@ -100,12 +110,14 @@
 		System.out.println(sqlex.getMessage());
 		System.out.println(sqlex.getSQLState());
 		System.out.println(sqlex.getErrorCode());
-	    }catch(Exception ex) {
-		System.out.println(ex);
-	    }
-	    System.out.println("PASS if data selected is\n" +
-	    "10:10:10\n" +
-	    "IllegalArgumentException"); 
+		rows.add(sqlex.getClass().getSimpleName());
+	    }catch(Exception ex) {
+		System.out.println(ex);
+		rows.add(ex.getClass().getSimpleName());
+	    }
+	    verify(new String[] {
+		"10:10:10",
+		"IllegalArgumentException"});
 	    Common.printTestNo(caseNo++,testNo); 
 	    Common.printConv("Varchar","Time");
 	    try {
@@ -117,8 +129,10 @@
 		System.out.println(sqlex.getMessage());
 		System.out.println(sqlex.getSQLState());
 		System.out.println(sqlex.getErrorCode());
-	    }catch(Exception ex) {
-		System.out.println(ex);
+		rows.add(sqlex.getClass().getSimpleName());
+	    }catch(Exception ex) {
+		System.out.println(ex);
+		rows.add(ex.getClass().getSimpleName());
 	    }
 	    try {
 		System.out.println("select oint from jdbcvchar where oint = '14300'");
@@ -130,12 +144,14 @@
 		System.out.println(sqlex.getMessage());
 		System.out.println(sqlex.getSQLState());
 		System.out.println(sqlex.getErrorCode());
-	    }catch(Exception ex) {
-		System.out.println(ex);
-	    }
-	    System.out.println("PASS if data selected is\n" +
-	    "10:10:10\n" +
-	    "IllegalArgumentException"); 
+		rows.add(sqlex.getClass().getSimpleName());
+	    }catch(Exception ex) {
+		System.out.println(ex);
+		rows.add(ex.getClass().getSimpleName());
+	    }
+	    verify(new String[] {
+		"10:10:10",
+		"IllegalArgumentException"});
 	    Common.printTestNo(caseNo++,testNo); 
 	    Common.printConv("Time","Time");
 	    try {
@@ -147,17 +163,19 @@
 		System.out.println(sqlex.getMessage());
 		System.out.println(sqlex.getSQLState());
 		System.out.println(sqlex.getErrorCode());
-	    }catch(Exception ex) {
-		System.out.println(ex);
-	    }
-	    System.out.println("PASS if data selected is\n" +
-	    "01:01:01\n" +
-	    "02:45:00\n" +
-	    "03:00:00\n" +
-	    "09:08:00\n" +
-	    "13:00:00\n" +
-	    "23:59:59\n" +
-            "null");
+		rows.add(sqlex.getClass().getSimpleName());
+	    }catch(Exception ex) {
+		System.out.println(ex);
+		rows.add(ex.getClass().getSimpleName());
+	    }
+	    verify(new String[] {
+		"01:01:01",
+		"02:45:00",
+		"03:00:00",
+		"09:08:00",
+		"13:00:00",
+		"23:59:59",
+		"null"});
 	    Common.printTestNo(caseNo++,testNo); 
 	    Common.printConv("Timestamp","Time");
 	    try {
@@ -171,14 +189,20 @@
 		System.out.println(sqlex.getMessage());
 		System.out.println(sqlex.getSQLState());
 		System.out.println(sqlex.getErrorCode());
-	    }catch(Exception ex) {
-		System.out.println(ex);
+		rows.add(sqlex.getClass().getSimpleName());
+	    }catch(Exception ex) {
+		System.out.println(ex);
+		rows.add(ex.getClass().getSimpleName());
 	    }	    
-	    System.out.println("PASS if data selected is\n" +
-	    "10:10:10\n" +
-	    "10:10:10\n" +
-	    "10:10:10\n" +
-	    "null");
+	    verify(new String[] {
+		"10:10:10",
+		"10:10:10",
+		"10:10:10",
+		"null"});
+	    if(mismatch)
+		Common.printStatus( "FAILED" );
+	    else
+		Common.printStatus( "PASSED" );
 	    // Runs whether or not the queries above threw, since their inner catches absorb errors. An
 	    // exception reaching the outer catch skips both closes.
 	    stmt.close();
@@ -190,28 +214,55 @@
     }
     /**
      * Prints a heading, one line per row with a tab after each column, and a closing blank line. A
-     * result with no rows prints only the heading and the blank line.
+     * result with no rows prints only the heading and the blank line. Each row is also recorded in
+     * rows as its values joined by a tab, for verify to compare.
      */
     public void printResult(ResultSet rs) throws SQLException{
 	System.out.println("The data selected after conversion is:");
 	ResultSetMetaData rmd = rs.getMetaData();
 	int col = rmd.getColumnCount();
 	while(rs.next()){ 
+	    String row = "";
 	    for(int i=1; i<=col; i++){ 
 		String colName = rmd.getColumnName(i);
 		// read the column first so wasNull() refers to it
 		rs.getTime(colName);
 		// A NULL column prints "null" instead of calling getTime again. Otherwise the value is
 		// fetched a second time and printed as hh:mm:ss, for example 23:59:59.
+		String value;
 		if(rs.wasNull())
-		    System.out.print("null\t"); 
+		    value = "null";
 		else
-		    System.out.print(rs.getTime(colName) + "\t");
-	    }
+		    value = String.valueOf(rs.getTime(colName));
+		System.out.print(value + "\t");
+		row = (i == 1) ? value : row + "\t" + value;
+	    }
+	    rows.add(row);
 	    System.out.println();
 	}
 	System.out.println();
     }
+    /**
+     * Prints the expected rows after "PASS if data selected is", then compares them in order with the
+     * rows recorded since the previous call. A difference is printed and marks the test as failed.
+     * The recorded rows are cleared for the next case.
+     */
+    private void verify(String[] expected){
+	String text = "PASS if data selected is";
+	for(int i=0; i<expected.length; i++)
+	    text += "\n" + expected[i];
+	System.out.println(text);
+	boolean match = rows.size() == expected.length;
+	for(int i=0; match && i<expected.length; i++)
+	    match = expected[i].equals(rows.get(i));
+	if(match)
+	    System.out.println("Case matches the expected data");
+	else{
+	    System.out.println("Case does not match, data selected was " + rows);
+	    mismatch = true;
+	}
+	rows.clear();
+    }
     public static void main(String arg[]){ 
 	tst70313 t = new tst70313(); 
 	t.execute();
